TopItemDecoration can mark only one row at a time. Choosing a second position silently drops the first, so a list that needs dividers under several rows, such as the end of a pinned block and the end of a section, has to stack several decorations. Let one decoration draw its divider on any number of rows. Callers should be able to replace the whole choice, add or drop a single row, and choose no rows at all. A newly built decoration must still mark only the first row, and the existing single-position setter must still leave exactly one row marked.

The limit comes from how the choice is stored. The class keeps one int, positionToDecorate, which starts at 0, and the only way to change it is setPositionToDecorate, which overwrites it. While drawing, the loop asks for each child's adapter position and skips the child when that differs from the int. So the class can express exactly one position, and the file's header comment says as much when it speaks of one row.

Take a list with rows 0 to 5 attached, where the caller wants dividers on rows 0 and 3. Today, calling setPositionToDecorate(0) and then setPositionToDecorate(3) leaves the field at 3. The child at position 0 fails the comparison and is skipped, and only the child at position 3 goes on to have its bounds read. With a set of positions holding 0 and 3, both of those children get past the check, while 1, 2, 4 and 5 are skipped as before.

The workaround is to attach one decoration per row. That works, but each instance reads the theme's divider for itself and runs its own pass over the children on every draw. The caller also has to hold on to every instance in order to move or remove a divider later. The loop already visits every attached child, so answering the question for several positions in that one pass is the natural place to solve this.

For storage I choose SparseBooleanArray. The lookup happens once per child on every draw, and this structure takes plain int keys, so nothing is boxed in the draw path as it would be with a HashSet of Integer. A sorted int array with a binary search would be just as cheap to read, but adding and removing single positions would mean copying arrays by hand. I only store true values and delete keys on removal, so the size of the array always equals the number of chosen rows.

Four operations cover the need. The existing setter keeps its signature and its meaning: it clears the choice and puts in the one position. A new varargs method, setPositionsToDecorate, replaces the whole choice, and calling it with no arguments leaves nothing chosen. addPositionToDecorate and removePositionToDecorate change one row and leave the others alone. I want the last two because otherwise a caller toggling a single row would need to keep its own copy of the full list just to pass it back.

The default needs care. The field initializer 0 is what makes an untouched decoration mark the first row, and an empty SparseBooleanArray would mark nothing. The constructor therefore has to put position 0 in. SelectorFragment constructs the decoration with only a context and hands it straight to addItemDecoration, so it relies on that default and must go on seeing the divider on row 0. A consequence worth documenting is that adding position 3 to a fresh decoration gives rows 0 and 3, not row 3 alone; a caller who wants only row 3 uses one of the setters.

An empty choice becomes a normal state, so I return early from onDrawOver when the array has size zero, next to the existing checks for a missing layout manager or divider. The result would be the same without it, since no child would match, but there is no reason to save the canvas and walk the children for nothing. The return sits before c.save(), so it cannot leave an unbalanced save behind, and the call to super still happens first.

Odd values behave as they do now. The setter accepts any int today, and a child whose adapter position is RecyclerView.NO_POSITION, which is -1, matches if the caller passed -1. A lookup by key gives the same answer, so I add no range check that would alter it. A position beyond the end of the list simply never matches. Duplicates passed to the new setter collapse into one key, and removing a position that is not chosen does nothing.

None of the methods has a RecyclerView at hand, so none can ask for a redraw. That is already true of the present setter, which only assigns a field, but it matters more once rows are toggled one by one, so I state it in the method comment. Positions also stay plain adapter positions: if items are inserted above a chosen row, the divider stays with the number and not with the item, exactly as the single int behaves. The header comment and the comment above the loop both speak of a single row or position and have to change to match.

A test should pin down the default first: a fresh decoration draws on position 0 only. Then it should check that choosing 0 and 3 draws the divider twice, that removing 0 leaves just row 3, that the single setter called after several positions leaves exactly one, and that an empty choice draws nothing. A mocked Drawable that counts its draw calls and captures its bounds is probably enough for all of these, provided the RecyclerView has been laid out with enough rows attached.

@@ -1,8 +1,8 @@
 /*
- * Draws a divider over the bottom edge of one row, chosen by adapter position and defaulting to
- * the first, without reserving any layout space for it. The drawable comes from the theme's
- * listDivider attribute unless it is replaced through setDrawable, and a null drawable turns
- * drawing off.
+ * Draws a divider over the bottom edge of each chosen row, without reserving any layout space for
+ * it. Rows are chosen by adapter position: only the first by default, but any number of them can
+ * be chosen, or none. All chosen rows share one drawable, which comes from the theme's listDivider
+ * attribute unless it is replaced through setDrawable, and a null drawable turns drawing off.
  */
 package com.torbelix.android.components.widgets;
 
@@ -11,23 +11,63 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TopItemDecoration extends RecyclerView.ItemDecoration {
 	private Drawable divider;
-	private int positionToDecorate = 0;
+	// Holds a true value for every chosen adapter position and no entry for any other, so its size
+	// is the number of chosen rows. Int keys avoid boxing on each lookup while drawing.
+	private final SparseBooleanArray positionsToDecorate = new SparseBooleanArray();
 	private final Rect bounds = new Rect();
 
 	public TopItemDecoration(Context context) {
 		final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
 		divider = a.getDrawable(0);
 		a.recycle();
+
+		// The first row is chosen until the caller says otherwise.
+		positionsToDecorate.put(0, true);
 	}
 
+	/**
+	 * Decorates the row at this position and no other. As with every method here that changes the
+	 * chosen rows, the result shows the next time the RecyclerView draws, so a caller changing a
+	 * list that is already on screen should invalidate it.
+	 */
 	public void setPositionToDecorate(int adapterPosition) {
-		this.positionToDecorate = adapterPosition;
+		positionsToDecorate.clear();
+		positionsToDecorate.put(adapterPosition, true);
+	}
+
+	/**
+	 * Decorates the rows at these positions and no others, replacing any earlier choice. The order
+	 * does not matter, repeated positions count once, and passing no positions leaves every row
+	 * undecorated.
+	 */
+	public void setPositionsToDecorate(int... adapterPositions) {
+		positionsToDecorate.clear();
+		for (int adapterPosition : adapterPositions) {
+			positionsToDecorate.put(adapterPosition, true);
+		}
+	}
+
+	/**
+	 * Decorates the row at this position as well as those already chosen, which include the first
+	 * row if the default choice was never replaced.
+	 */
+	public void addPositionToDecorate(int adapterPosition) {
+		positionsToDecorate.put(adapterPosition, true);
+	}
+
+	/**
+	 * Stops decorating the row at this position and keeps the other chosen rows. Does nothing if
+	 * the position is not chosen.
+	 */
+	public void removePositionToDecorate(int adapterPosition) {
+		positionsToDecorate.delete(adapterPosition);
 	}
 
 	public void setDrawable(Drawable divider) {
@@ -39,6 +79,8 @@
 		super.onDrawOver(c, parent, state);
 
 		if (parent.getLayoutManager() == null || divider == null) return;
+		// With no row chosen there is nothing to look for among the children.
+		if (positionsToDecorate.size() == 0) return;
 
 		c.save();
 		final int left;
@@ -56,13 +98,13 @@
 		}
 
 		final int numChildren = parent.getChildCount();
-		// Every attached child is checked, because the decorated position may be anywhere on
+		// Every attached child is checked, because each decorated position may be anywhere on
 		// screen or not attached at all.
 		for (int i = 0; i < numChildren; ++i) {
 			final View child = parent.getChildAt(i);
 			final int position = parent.getChildAdapterPosition(child);
 
-			if (position != positionToDecorate) continue;
+			if (!positionsToDecorate.get(position)) continue;
 
 			parent.getDecoratedBoundsWithMargins(child, bounds);
 			// Adding the translation keeps the divider on the row while it animates: bounds.bottom
